The loader tests check unknown keys only through one view per loader. Several loaders are never checked for failure at all: area reload, typology management config, languages, events, status, update periods and depth levels. Nothing shows that a failed load or reload leaves the shared cache alone. A loader that wraps its error differently on one view, or that half-replaces a cached server before giving up, would pass today. The suite should try every loader with a bad key through both views. It should also pin that failures leave the cache, and other languages, as they were.

Each test starts by building a local and a remote session object from fresh homes. Then it calls reset on the local view, so the shared server cache starts empty. The happy paths are covered well. Servers come from the storage file. Both views hand out the same cached instance. Partial reloads replace only their own prefix. The time stamp moves. Typology, template and language sections give known values. The failure side is much thinner than the success side, and that gap is what I want to close.

In unknownConfigurationReachesBothViewsAsConfigLoadException only loadServerConfig is tried through both views. Every other loader is tried through just one view. reloadDataStoreConfig and loadContentManagerTemplatesConfig are only tried locally, and loadTemplateResources is local too. reloadWorkAreaConfig, loadClusterConfig and loadSearchMetaDataStorageConfig are only tried remotely. reloadAreaConfig and loadTypologyManagementConfig are never tried with a bad key at all. The test name promises "both views", but the body keeps that promise for one loader out of seven.

The local and remote interfaces are separate types. The remote one probably goes through its own wrapping of checked exceptions on the way out. So a remote loadClusterConfig could surface R01MConfigLoadException while the local one hands back something else, and no test would notice. That asymmetry is why both views need their own line for each loader, not one or the other.

missingLanguageReachesBothViewsAsMiscDataLoadException has the same gap. It tries loadProvinces locally and loadMunicipalities remotely. The other five sections of the language file are never asked for a missing language: loadLanguages, loadEvents, loadStatus, loadUpdatePeriods and loadDeepthLevels. Today local.loadLanguages("eu") is not called anywhere, so nothing says what it gives. With the new lines it has to throw R01MMiscDataLoadException, and so does remote.loadLanguages("eu"). The same goes for each of the other sections through each view.

The second thing missing is any statement about what a failure does to the cache. reloadReplacesOnlyThatPartOfTheCachedServer shows that reloads change the cached R01MServer in place. The same object keeps its identity and has its section rewritten. A reload that removed the old section before checking that the new one exists would leave the cached server damaged. A failing loadServerConfig("srv09") that put an empty entry into the map would change what loadAllServerConfig returns. Both are plausible slips in a loader that mutates shared state, and neither is tested.

So I add a test that loads srv01 through the local view and marks ds01.area01.wa01.path as "changed". Then it drives failing calls through both views: an unknown server, an unknown data store, area and work area under srv01, and an unknown cluster. Afterwards the cached instance must still be the one handed out, assertSame through the remote view. The marked key must still read "changed" and the name must still be "Main server". loadAllServerConfig must still list exactly srv01 then srv02, with srv01 as the same object. loadClustersOids must still give euskadi and intranet in that order. The marked key is what proves a failed work-area reload did not half-run. A restored "/r01n/ds01/area01/wa01" there would mean it rewrote the section before failing.

For the language data I add a small test that asks for "eu" provinces and municipalities first, which fail. Then it asks for "es" through the opposite views from the existing success test. remote.loadProvinces("es").toString() must still be "{01=Araba, 20=Gipuzkoa, 48=Bizkaia}", and local.loadMunicipalities("48", "es").toString() must still be "{013=Barakaldo, 020=Bilbao}". These strings come straight from miscDataAreTheSectionsOfTheLanguageFile, so I assert nothing new about the data. I only assert that a failure in between does not disturb it.

I thought about a helper that takes a call and runs it against both views. The two interfaces probably share no common supertype I can rely on, though, and each lambda would have to be written twice anyway. Plain assertThrows lines in the file's style read better and match the existing tests line for line. I also keep every existing assertion where it is. The new lines only complete the matrix; none of the old checks is loosened or moved.

Choosing bad keys needs some care. For the unknown-configuration test I reuse keys the file already treats as unknown: srv09, extranet, events under euskadi, news under intranet, and eu for template resources. The typology manager is looked up by cluster and content type, and a comment says both must exist in the files. So the unknown cluster extranet with news must fail there too. For reloadAreaConfig I use srv09, like the existing work-area case, so the failure does not depend on whether srv01 happens to be cached. In the cache test I do want srv01 cached, so there I use ds09, area09 and wa09 under it. Each test resets at the start, so a half-failed reload in one test cannot leak into the next.

The failure-leaves-cache test declares throws Exception because loadServerConfig and loadAllServerConfig throw checked exceptions outside the lambdas. It needs no new import. assertSame, assertArrayEquals, assertEquals and Arrays are already imported, and Map is used untyped as in the first test.

The header comment claims coverage of "the exception that unknown keys raise". That stays true, but it now undersells what is checked. I extend it with one sentence saying every loader is tried through both views and that failed loads must leave the shared cache as it was. The new tests rest on that promise, so the header states it too. I also put a short comment at the top of each failure test saying why every loader appears once per view. That way a later reader does not trim the apparent duplicates.

No production behaviour changes, and no existing expectation moves. The suite gains about thirty assertThrows lines and two new tests. Together they pin three things: both views report the same exception type for every loader, failed reloads do not half-apply, and missing languages do not spoil the ones that exist.

@@ -4,7 +4,8 @@
  * the same instance when fetched through the other. reset on the local view runs first in every
  * test, so changes to servers or the stamp don't carry over. Further tests cover typology and
  * template sections, partial reloads, the load time stamp, language lists, and the exception that
- * unknown keys raise.
+ * unknown keys raise. Every loader is checked for that exception through both views, and a load or
+ * reload that fails must leave the shared cache as it was.
  */
 package com.solmevo.r01n.ejb.services.loaders;
 
@@ -85,6 +86,29 @@
 	}
 
 	@Test
+	public void failedLoadsLeaveTheSharedCacheAsItWas() throws Exception {
+		R01MServer server = local.loadServerConfig("srv01");
+		server.setProperty("ds01.area01.wa01.path", "changed");
+
+		// None of these keys exist, so each call must fail before it touches the cache.
+		assertThrows(R01MConfigLoadException.class, () -> remote.loadServerConfig("srv09"));
+		assertThrows(R01MConfigLoadException.class, () -> local.reloadDataStoreConfig("srv01", "ds09"));
+		assertThrows(R01MConfigLoadException.class, () -> remote.reloadAreaConfig("srv01", "ds01", "area09"));
+		assertThrows(R01MConfigLoadException.class, () -> local.reloadWorkAreaConfig("srv01", "ds01", "area01", "wa09"));
+		assertThrows(R01MConfigLoadException.class, () -> remote.loadClusterConfig("extranet"));
+
+		// The cached server is still the object handed out before, its change was not undone by a
+		// half-run reload, and no entry was added for the unknown server or cluster.
+		assertSame(server, remote.loadServerConfig("srv01"));
+		assertEquals("changed", server.getProperty("ds01.area01.wa01.path"));
+		assertEquals("Main server", server.getProperty("name"));
+		Map all = local.loadAllServerConfig();
+		assertEquals(Arrays.asList("srv01", "srv02"), Arrays.asList(all.keySet().toArray()));
+		assertSame(server, all.get("srv01"));
+		assertArrayEquals(new String[] { "euskadi", "intranet" }, local.loadClustersOids());
+	}
+
+	@Test
 	public void startLoadingFillsTheCacheAnewAndStampsIt() throws Exception {
 		R01MServer before = local.loadServerConfig("srv01");
 		long start = System.currentTimeMillis();
@@ -140,6 +164,8 @@
 
 	@Test
 	public void unknownConfigurationReachesBothViewsAsConfigLoadException() {
+		// Every loader is tried once per view, so neither view can turn the failure into another
+		// exception unnoticed.
 		assertThrows(R01MConfigLoadException.class, () -> local.loadServerConfig("srv09"));
 		assertThrows(R01MConfigLoadException.class, () -> remote.loadServerConfig("srv09"));
 		assertThrows(R01MConfigLoadException.class, () -> local.reloadDataStoreConfig("srv02", "ds02"));
@@ -148,12 +174,45 @@
 		assertThrows(R01MConfigLoadException.class, () -> local.loadContentManagerTemplatesConfig("euskadi", "events"));
 		assertThrows(R01MConfigLoadException.class, () -> remote.loadSearchMetaDataStorageConfig("intranet", "news"));
 		assertThrows(R01MConfigLoadException.class, () -> local.loadTemplateResources("area01", "eu"));
+		assertThrows(R01MConfigLoadException.class, () -> remote.reloadDataStoreConfig("srv02", "ds02"));
+		assertThrows(R01MConfigLoadException.class, () -> local.reloadWorkAreaConfig("srv09", "ds01", "area01", "wa01"));
+		assertThrows(R01MConfigLoadException.class, () -> local.reloadAreaConfig("srv09", "ds01", "area01"));
+		assertThrows(R01MConfigLoadException.class, () -> remote.reloadAreaConfig("srv09", "ds01", "area01"));
+		assertThrows(R01MConfigLoadException.class, () -> local.loadClusterConfig("extranet"));
+		assertThrows(R01MConfigLoadException.class, () -> local.loadTypologyManagementConfig("extranet", "news"));
+		assertThrows(R01MConfigLoadException.class, () -> remote.loadTypologyManagementConfig("extranet", "news"));
+		assertThrows(R01MConfigLoadException.class, () -> remote.loadContentManagerTemplatesConfig("euskadi", "events"));
+		assertThrows(R01MConfigLoadException.class, () -> local.loadSearchMetaDataStorageConfig("intranet", "news"));
+		assertThrows(R01MConfigLoadException.class, () -> remote.loadTemplateResources("area01", "eu"));
 	}
 
 	@Test
 	public void missingLanguageReachesBothViewsAsMiscDataLoadException() {
+		// There is no "eu" language data, so every section must fail alike through both views.
 		assertThrows(R01MMiscDataLoadException.class, () -> local.loadProvinces("eu"));
 		assertThrows(R01MMiscDataLoadException.class, () -> remote.loadMunicipalities("48", "eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> remote.loadProvinces("eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> local.loadMunicipalities("48", "eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> local.loadLanguages("eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> remote.loadLanguages("eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> local.loadEvents("eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> remote.loadEvents("eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> local.loadStatus("eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> remote.loadStatus("eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> local.loadUpdatePeriods("eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> remote.loadUpdatePeriods("eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> local.loadDeepthLevels("eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> remote.loadDeepthLevels("eu"));
+	}
+
+	@Test
+	public void missingLanguageLeavesTheOtherLanguagesLoadable() throws Exception {
+		assertThrows(R01MMiscDataLoadException.class, () -> local.loadProvinces("eu"));
+		assertThrows(R01MMiscDataLoadException.class, () -> remote.loadMunicipalities("48", "eu"));
+
+		// The same contents as in the happy path, read through the opposite views after the failures.
+		assertEquals("{01=Araba, 20=Gipuzkoa, 48=Bizkaia}", remote.loadProvinces("es").toString());
+		assertEquals("{013=Barakaldo, 020=Bilbao}", local.loadMunicipalities("48", "es").toString());
 	}
 
 }
